The coupon list call keeps all of its work inside one anonymous background task. Request setup (session token, paging values, method, content type) and result delivery are tangled together there. The result handling repeats the callback null check in both branches and compares the response code against a bare 1. That makes the flow hard to follow and easy to break when the request grows. I'd like the same request and the same callbacks, arranged so that each concern reads on its own. The task body should show only the order of the steps.

Today `getAsyncCouponList` creates an anonymous `AsyncTask`, and every step of the call sits inside its two overrides. `doInBackground` looks up the `ClientSession`, adds the token when a session exists, then adds `limit` and `offset`, sets the method to `Request.METHOD_GET` and the content type to `Request.TYPE_JSON`, calls `executeSynchFunction(FUNCTION_URL)` and wraps the result in an `IxleraResponseObject` with a `CouponData`. `onPostExecute` checks `response.getCode() == 1`. Each branch then checks `callback != null` again before it calls `onSuccess` with the raw `ArrayList` cast or `onError` with code, message and description.

So the task body mixes three unrelated concerns: authentication, paging and transport settings. The success test depends on a magic number, and the null check on the callback appears twice. The explanatory comments about the token and about when paging values are read are wedged between statements of the task. They only make sense once the reader already understands the whole method.

I want the task to read as a short sequence: prepare the request, execute it, wrap the response, and on the main thread hand it over. Request preparation moves into a private `prepareRequest` method on the function itself. That method delegates to `addSessionToken` and `addPagingParams` and then sets method and content type. Delivery moves into a private `deliverResult` method. It checks the callback once, returns early when there is none, and picks `onSuccess` or `onError` by comparing the code against a named `CODE_SUCCESS` constant with the value 1.

One alternative the code suggests is to turn the anonymous task into a named inner class that takes the callback as a field. That only moves the same tangle into another body and adds a type. The helpers I need (`request`, `getContext()`, `executeSynchFunction`) belong to the outer function anyway, so private methods on the function are the natural home. The anonymous class already resolved `getContext()` and `request` against the enclosing instance, because `AsyncTask` has neither. Calling them from methods of the function itself therefore resolves to the same members.

Another option is to capture `limit` and `offset` when `getAsyncCouponList` is called, so that a later setter cannot affect a pending request. That would change observable behaviour, and the existing comment documents that the values are read when the task runs. I keep it that way. `prepareRequest` is still called from `doInBackground`, and `addPagingParams` reads the fields at that moment. The comment moves to `prepareRequest`'s javadoc, where it stays true: a `setLimit(5)` between the call and the background run still produces a request with limit 5.

The order of parameters and settings stays as it is: token if a session exists, then `limit`, then `offset`, then method, then content type. If `addParam` keeps insertion order, the query the server sees is unchanged. The token comment about sending the request without a session moves with the lookup into `addSessionToken`. The raw-cast comment moves with the `onSuccess` call into `deliverResult`.

`deliverResult` runs from `onPostExecute`, so it still runs on the main thread. Checking the callback first changes one detail: with a null callback, `response.getCode()` is no longer called at all. Before, it was called and the result ignored. `doInBackground` always returns a freshly constructed `IxleraResponseObject`, so the response is never null here and skipping the call changes nothing a caller can see. With a non-null callback, the branches are identical to today's.

I also replace `.execute(null, null, null)` with `.execute()`. `execute` takes `Void...`. The old call passed an array of three nulls, the new one passes an empty array. `doInBackground` never reads `params`, so the task does the same work. This is the plain way to start a task without arguments and removes a second bit of noise from the call site.

For an example, take a caller with a logged-in session who calls `setLimit(5)` and `setOffset(20)` and then `getAsyncCouponList(cb)`. Today the request carries token, limit 5 and offset 20 as a GET with JSON content type. With a code of 1, `cb.onSuccess` gets the coupon list. Under the new arrangement, `prepareRequest` adds exactly those parameters in the same order, and `deliverResult` sees `CODE_SUCCESS` and calls `cb.onSuccess` with the same list.

For a second example, take no session and an error response with code 3, passing a null callback. Today no token is added, the request still goes out, and `onPostExecute` reads the code, falls into the else branch and skips `onError` because the callback is null. After the change, `addSessionToken` skips the token the same way, the request still goes out, and `deliverResult` returns at once. Nothing reaches the caller in either version.

The public surface is untouched: `getAsyncCouponList`, the getters and setters and their defaults of 10 and 0 keep their signatures and meaning. All new members are private, so other code in the program cannot depend on them. The `Request`, `Response` and `ClientSession` imports are still used, so none have to change.

A test should pin down the observable contract rather than the helpers. With a session, the request carries token, limit and offset in that order, and it is a GET with JSON content type. Without a session, no token parameter is sent but the request still executes. A setter called after `getAsyncCouponList` but before the background run is reflected in the request. Code 1 leads to `onSuccess` and any other code to `onError` with code, message and description passed through. A null callback is tolerated in both cases.

@@ -18,6 +18,11 @@
 public class CouponListFunction extends IxleraApiFunction
 {
     private static final String FUNCTION_URL = "/coupons/";
+
+    /**
+     * Response code the API returns on success.
+     */
+    private static final int CODE_SUCCESS = 1;
 
     /**
      * Defaults request ten coupons, starting from the first.
@@ -41,38 +46,57 @@
         new AsyncTask<Void,Void,IxleraResponseObject>() {
             @Override
             protected IxleraResponseObject doInBackground(Void... params) {
-                // The token is added only when a session exists. Without one, the request is still
-                // sent.
-                ClientSession session = ClientSession.getClientSession(getContext());
-                if (session != null) {
-                    request.addParam("token",session.getLoginToken() );
-                }
-                // limit and offset are read when the background task runs, not when
-                // getAsyncCouponList is called. A setter called in between changes this request.
-                request.addParam("limit", limit);
-                request.addParam("offset",offset);
-                request.setRequestMethod(Request.METHOD_GET);
-                request.setContentType(Request.TYPE_JSON);
+                prepareRequest();
                 Response r = executeSynchFunction(FUNCTION_URL);
                 return new IxleraResponseObject(r,new CouponData());
             }
 
             @Override
             protected void onPostExecute(final IxleraResponseObject response) {
-                if (response.getCode() == 1)
-                {
-                    if (callback != null) {
-                        // Raw cast. The list holds the Coupon objects built by CouponData.
-                        callback.onSuccess((ArrayList) response.getData());
-                    }
-                }else
-                {
-                    if (callback != null) {
-                        callback.onError(response.getCode(), response.getMessage(), response.getDescription());
-                    }
-                }
+                deliverResult(response, callback);
             }
-        }.execute(null, null, null);
+        }.execute();
+    }
+
+    /**
+     * Fills the request with the session token, paging parameters, method and content type.
+     * Called from the background task, so limit and offset are read when the task runs, not when
+     * getAsyncCouponList is called. A setter called in between changes this request.
+     */
+    private void prepareRequest()
+    {
+        addSessionToken();
+        addPagingParams();
+        request.setRequestMethod(Request.METHOD_GET);
+        request.setContentType(Request.TYPE_JSON);
+    }
+
+    private void addSessionToken()
+    {
+        // The token is added only when a session exists. Without one, the request is still
+        // sent.
+        ClientSession session = ClientSession.getClientSession(getContext());
+        if (session != null) {
+            request.addParam("token",session.getLoginToken() );
+        }
+    }
+
+    /**
+     * Hands the response to the callback: coupon list on success, error values otherwise.
+     */
+    private void deliverResult(IxleraResponseObject response, CouponListCallback callback)
+    {
+        if (callback == null) {
+            return;
+        }
+        if (response.getCode() == CODE_SUCCESS)
+        {
+            // Raw cast. The list holds the Coupon objects built by CouponData.
+            callback.onSuccess((ArrayList) response.getData());
+        }else
+        {
+            callback.onError(response.getCode(), response.getMessage(), response.getDescription());
+        }
     }
 
 
@@ -110,4 +134,13 @@
         // next ten.
         this.offset = offset;
     }
+
+    /**
+     * Adds the current limit and offset to the request, as set through setLimit and setOffset.
+     */
+    private void addPagingParams()
+    {
+        request.addParam("limit", limit);
+        request.addParam("offset",offset);
+    }
 }
